Whoever sets up the MMS delivery-report setting has no way to learn that its value has changed. A user toggle and a synced value both end in a UX report and a stored boolean, and nothing else hears about it. A synced value can therefore flip the setting while other parts of the app go on using the old one.

Let the creator of the setting optionally be told when the value really changes, what it now is, and whether sync or the user caused it. Setting it up without that must keep working, with the same reports and stored values as today.

The present code has two ways for a value to arrive, and they end alike. Each builds the "ux-setting-send-mms-delivery-reports" report, passes it on with state "yes" or "no", and puts the boolean under "mms_delivery_report_req". After that the method is over. No field, return value or call carries the news to anyone else, so code that depends on this setting has to read it again at the right moment, without knowing when that moment is.

The gap matters more for sync than for a toggle. On a toggle the user is at the switch, and onStateChanged is even handed the fragment and the adapter. The sync path stores newValue and stops, with nothing in those lines that reaches the screen. If the settings list is open at that time, its row probably goes on showing the old state.

I want an optional listener given at construction. The settings manager creates this class with no arguments, so that form has to stay, and it simply leaves the listener null. Passing it in the constructor rather than through a setter keeps the field final, which is useful because sync probably runs on a different thread from the toggle. I considered refreshing through the adapter that onStateChanged receives, but that would mean holding on to a view object from an earlier toggle, and it would do nothing for a sync that arrives before any toggle.

The listener receives two booleans, the new value and whether it came from sync. The second is needed because the two origins call for different reactions: after a user toggle the switch already shows the right state, while after a sync it may not. Handing over the value itself also spares the listener a read straight after the write. I have only the putBoolean call to go by and would still have to check that a read at that point already returns the new boolean.

"Changed" should mean that the value differs from the one in force before, so the comparison has to be made before the write. I use getValue for that, since it is the setting's own answer to what is currently on. For example, with the setting off and true arriving from sync, today the report says "yes", true is stored and nobody is told. With the listener in place the same report and write happen, and then it gets newValue true and fromSync true. If true arrives from sync again, the report and the write still happen as they do now, but the listener stays quiet.

I keep the report and the write for an unchanged value on purpose. Skipping them would alter what is reported. It could also leave a value unstored when it merely matches whatever getValue probably falls back to, and a later change of that fallback would then move the setting. When there is no listener, the comparison stops at the null check and getValue is not called, so the existing setup does no additional work.

Both origins now need the same sequence of compare, report, store and notify, so I put it in one private method and let each entry point pass its origin. Keeping two copies would invite a later fix to reach only one of them. The early return just ahead of the sync path's final step stays where it is, so a value turned away there never reaches the listener. The comment at the top of the file describes what both paths do, so it needs a sentence about the listener as well.

A test should cover a user toggle from off to on, which gives one call with true and false, and the same change through sync, which gives true and true. It should also send an unchanged value and expect a report and a write but no call. A last case builds the setting without arguments and checks that both paths run through. The listener runs on whatever thread delivered the value, so one that touches views has to switch threads itself, and I state that next to the interface method.

@@ -2,7 +2,8 @@
  * Toggle callback for the MMS delivery-report setting. It reads the value from the app settings
  * and allows editing only when the SMS policy is enabled and messaging is ready. A user toggle and
  * a synced value both produce a UX report with state "yes" or "no" and put the boolean under
- * "mms_delivery_report_req".
+ * "mms_delivery_report_req". An optional listener is then told about the value if it differs from
+ * the one before.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 public final class MmsDeliveryReportSetting extends ToggleSetting.ToggleCallback {
 
     private static final String MMS_DELIVERY_REPORT_KEY = "setting_mms_delivery_report_req";
+
+    /**
+     * Told when the setting takes a value that differs from the one it had.
+     */
+    public interface OnValueChangedListener {
+
+        // Runs on the thread that delivered the value. fromSync is false for a user toggle.
+        void onValueChanged(boolean newValue, boolean fromSync);
+    }
+
+    @Nullable
+    private final OnValueChangedListener valueChangedListener;
+
+    public MmsDeliveryReportSetting() {
+        this(null);
+    }
+
+    public MmsDeliveryReportSetting(@Nullable OnValueChangedListener valueChangedListener) {
+        this.valueChangedListener = valueChangedListener;
+    }
 
     @Override
     @Nullable
@@ -45,9 +66,7 @@
             return;
         }
 
-        final ReportGenericData report = UxReportFactory.makeUxReport("ux-setting-send-mms-delivery-reports");
-
-        KnownPeerCallback.addPayloadAndReport(report, "state", newValue ? "yes" : "no", report, false).putBoolean("mms_delivery_report_req", newValue);
+        applyValue(newValue, true);
     }
 
     @Override
@@ -62,8 +81,19 @@
     @Override
     public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, boolean state) {
 
+        applyValue(state, false);
+    }
+
+    private void applyValue(boolean newValue, boolean fromSync) {
+        // Compared before the write. The report and the write happen even if nothing changed.
+        final boolean notifyListener = valueChangedListener != null && getValue().booleanValue() != newValue;
+
         final ReportGenericData report = UxReportFactory.makeUxReport("ux-setting-send-mms-delivery-reports");
 
-        KnownPeerCallback.addPayloadAndReport(report, "state", state ? "yes" : "no", report, false).putBoolean("mms_delivery_report_req", state);
+        KnownPeerCallback.addPayloadAndReport(report, "state", newValue ? "yes" : "no", report, false).putBoolean("mms_delivery_report_req", newValue);
+
+        if (notifyListener) {
+            valueChangedListener.onValueChanged(newValue, fromSync);
+        }
     }
 }
